The promotional dialog has no notion of time: once it is up, it stays until the user does something about it, even when its image fails to load. Code that shows it should be able to ask for the dialog to close by itself after a given number of milliseconds. The time should count only once the image has appeared or failed, and only while the dialog is in the foreground, and what is left of it should survive recreation. Existing callers must see no change, and a zero or negative delay means no automatic closing.

The dialog is configured entirely through its arguments. onCreate takes a title, a URL and an image out of the bundle, and onActivityCreated hands the image to Glide, which puts it into ball_img. None of those values says anything about how long the promotion should stay, and the load does not tell the fragment how it ended. So a caller that wants a short-lived promotion has nothing to set, and the fragment has no event on which it could base a delay.

The obvious solution is to post a delayed dismissal as soon as the dialog opens. I reject it because the image is loaded from whatever string the caller supplies, and the load may take a while. With a delay of 3000 and an image that needs 4000 milliseconds, the dialog would vanish before showing anything. The clock therefore has to start when the load has settled, which is why I attach a listener to the existing Glide request.

Settled has to include failure. If only a successful load started the clock, a broken image would leave an empty dialog up indefinitely, which is the case where closing by itself helps most. An empty image string is similar: onActivityCreated returns early there and no request is ever made, so that branch has to report the image as settled before it returns. The early return for a missing or finishing activity can stay as it is, since the dialog is going away with its host.

Both listener callbacks return false. In this version of Glide that means the listener has not consumed the event, so the cross-fade and the setting of the drawable on ball_img go on as they do today. The listener only observes.

Glide may also report more than once for one request, for instance a failure followed by a retry. A second report must not start a second countdown or lengthen the first, so the fragment remembers that the image has settled and ignores later reports. A result served from the memory cache can arrive while onActivityCreated is still running, before the fragment is resumed. For that reason starting the countdown needs two conditions, settled and on screen, and whichever becomes true last triggers it.

Time in the background should not count. If the user switches away for a minute, coming back to a dialog that has silently gone is confusing, and dismissing from a paused fragment is best avoided anyway. onPause removes the pending callback and subtracts the elapsed part, and onResume posts the rest. I keep my own flag for being on screen instead of asking isResumed, because I do not want to depend on exactly when the support library flips that state around the onResume callback.

Take a delay of 5000 with the image ready at uptime 100000 and the dialog in the foreground. A callback is posted for 105000. If the fragment is paused at 102000, the elapsed 2000 is taken off and 3000 remains. If it resumes at 160000, the callback is posted for 163000. Under the present lines the same sequence does nothing at any of those moments, because onActivityCreated simply ends once Glide has been given its target.

The elapsed time is measured with SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the remaining time and the scheduled time cannot drift apart during deep sleep. The subtraction is clamped at zero. If the main thread is busy and the pause comes at 105200 in the example above, the remainder is 0 and not minus 200, and the next resume closes the dialog at once. That is also why the switch that turns the feature off is the requested delay and not the remainder: a remainder of 0 means the time is used up, while a requested delay of 0 means it was never wanted.

Recreation needs one more value. The arguments survive by themselves, but they hold the full delay, so rotating the device would grant the whole time again. I store the remainder in onSaveInstanceState and read it back in onCreate, with the requested delay as the fallback. Because onPause runs before the state is saved in the ordinary lifecycle, the stored figure is already up to date: the 3000 from the example comes back as 3000 and not as 5000. The new instance then waits for its own image load before it goes on counting, which is right because its view is empty until then.

For the caller I add a four-parameter newInstance and leave the three-parameter one alone. The new one builds on the old one and adds the delay to the bundle, so the existing arguments are still written in a single place. A fragment made the old way has no delay in its arguments, getLong yields 0, and the guard in startAutoClose returns before anything is posted. A negative delay takes the same path. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, which is exactly what the arguments are for.

The close itself goes through dismissAllowingStateLoss. The callback is removed on pause, so it should normally fire only in the foreground, but tolerating state loss costs nothing here and rules out an exception at an awkward moment. A tap on the image or on the close icon may fall close to the end of the countdown; dismissing twice should be harmless, as the support library's DialogFragment ignores a repeated dismissal.

The click handling bound to ball_img and close_iv stays as it is. The generated binding and the click listeners call OnClick on the fragment and need nothing new. The handler and its task are plain fields and do not outlive the screen, since onPause clears whatever is pending.

A test should pin down five things. A fragment from the three-argument newInstance never posts a dismissal. With a delay of 5000, nothing closes before the image settles, and the dialog closes 5000 milliseconds after it does, for a loaded, a failed and an empty image alike. A pause after 2000 leaves 3000 for the next resume. A recreated fragment continues from the saved remainder. A second report from Glide does not move the closing time.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.core.AppLog;
 import com.lansator.sportsapp.util.ProfileNavigator;
@@ -36,6 +42,10 @@
     public final static String TITLE_KEY = "BallKing_title";
     public final static String URL_KEY = "BallKing_Url";
     public final static String IMAGE_KEY = "targetImage";
+    public final static String AUTO_CLOSE_KEY = "BallKing_autoClose";
+
+    /** Saved-state key for the part of the auto-close delay that is still left. */
+    private final static String REMAINING_KEY = "BallKing_remaining";
 
     /**
      * Filled from the arguments in onCreate, so they stay null if the fragment was created without
@@ -44,6 +54,24 @@
     String title;
     String url;
     String image;
+
+    /**
+     * Requested auto-close delay; zero or less means the dialog never closes by itself.
+     */
+    private long autoCloseMillis;
+    private long remainingMillis;
+    // Uptime at which the running countdown began, 0 while none is running.
+    private long countdownStartedAt;
+    private boolean onScreen;
+    private boolean imageSettled;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @BindView((R.id.ball_img))
     ImageView ball_img;
@@ -63,6 +91,16 @@
         return fragment;
     }
 
+
+    /**
+     * Same as above, but the dialog also closes by itself once it has been in the foreground for
+     * autoCloseMillis after its image has loaded or failed to load.
+     */
+    public static GoBallKingFragment newInstance(String title, String url, String image, long autoCloseMillis) {
+        GoBallKingFragment fragment = newInstance(title, url, image);
+        fragment.getArguments().putLong(AUTO_CLOSE_KEY, autoCloseMillis);
+        return fragment;
+    }
 
     @OnClick({R.id.ball_img, R.id.close_iv})
     public void OnClick(View v) {
@@ -85,7 +123,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (TextUtils.isEmpty(image)) return;
+        if (TextUtils.isEmpty(image)) {
+            onImageSettled();
+            return;
+        }
         // Skips loading when the host activity is gone or already finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
         // 加载图片到 ball_img
@@ -93,7 +134,62 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .dontTransform()
                 .crossFade()
+                // Returning false leaves the display of the image to Glide.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+                })
                 .into(ball_img);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, remainingMillis);
+    }
+
+    // Glide may report more than once, only the first report starts the countdown.
+    private void onImageSettled() {
+        if (imageSettled) return;
+        imageSettled = true;
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0 || !onScreen || !imageSettled) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (countdownStartedAt == 0) return;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownStartedAt = 0;
     }
 
     @Override
@@ -110,6 +206,12 @@
             title = arguments.getString(TITLE_KEY);
             url = arguments.getString(URL_KEY);
             image = arguments.getString(IMAGE_KEY);
+            autoCloseMillis = arguments.getLong(AUTO_CLOSE_KEY);
+            remainingMillis = autoCloseMillis;
+            // A recreated dialog goes on with the time it had left.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(REMAINING_KEY, autoCloseMillis);
+            }
 
         }
 
